Turning clap detection on behaves differently depending on how the permissions arrive. If all six are already granted, the screen saves the flag, starts the service, applies the saved alert volume and goes home. If they are granted from the system permission dialog, the same flag, service and home steps run but the volume is never applied. On that path a failing home launch also keeps the screen from finishing. This sequence, the service start and the permission list are each copied in several places, and the copies have drifted apart. Both paths should run one identical enable sequence.

Today there are two ways the screen ends up switching clap detection on. The first is setAlertVolumeAndGoHome. It calls checkAndRequestPermissions(101), and when that returns true it saves PrefStore.keyIsClapServiceStart as true and starts ClapFlashService. It then sets the music stream volume from PrefStore.keyClapAlertVolume, opens the home launcher inside a try, and calls finish. The second is the code-101 branch of onRequestPermissionsResult, which runs when the user grants the permissions from the system dialog. It saves the flag, starts the service, builds the home intent and finishes, and its own comment admits that it leaves the volume unchanged.

This gap matters because the second path is not an unusual one. The first time a user turns the feature on, the permissions are usually not granted yet. checkAndRequestPermissions then fires the request and returns false, so setAlertVolumeAndGoHome does nothing more. The work is finished by onRequestPermissionsResult. The onResume branch that follows the hP.b path also calls checkAndRequestPermissions(101), and its answer comes to the same branch. So the first, most common activation skips the volume step, and only later activations with permissions already held apply it.

Here is a concrete case. Say the saved level is 7 and the music stream maximum is 15. On the direct path, 7 × 0.1 is formatted with "#.#" in the US locale as "0.7", and the stream becomes (int)(15 × 0.7) = 10. On the dialog path today the stream stays at whatever the user last left it, for example 3. The alert then plays at a volume the settings screen never chose. With no saved level, the direct path pushes the stream to 15 and the dialog path again leaves it alone.

There is a second, smaller difference. In setAlertVolumeAndGoHome the home launch has its own try, so finish runs even if startActivity throws. In the code-101 branch the startActivity call is bare, so an exception there escapes before finish and the screen stays open. The two paths should agree on this too.

The root cause is duplication. The "start ClapFlashService, using startForegroundService from O" block appears four times, in onCreate, onResume, the code-101 branch and setAlertVolumeAndGoHome. The six permission names are written out three times, in the re-request inside onRequestPermissionsResult and twice in checkAndRequestPermissions. The enable sequence itself exists twice with different steps. I want one private method that runs the full sequence: save the flag, start the service, apply the alert volume, go home and finish. Both setAlertVolumeAndGoHome and the code-101 branch will call it, so neither path can skip a step again.

To get there, I split the sequence into small private pieces that each match one step. startClapService builds the service Intent from hostActivity and picks startForegroundService or startService by SDK level. onCreate and onResume call it too, in place of their copies. applyAlertVolume holds the existing volume logic unchanged: the same "#.#" formatting in Locale.US, the same 1.0 factor when no level is saved, the same nested catches, and the SuppressLint for the "audio" service lookup. goHomeAndFinish holds the guarded home launch followed by finish. enableClapServiceAndGoHome calls them in the old order, so flag, service, volume and home keep their relative order.

I considered a smaller fix: paste the volume block into the code-101 branch. That would fix the visible symptom but leave a second copy of the volume logic and a fourth copy of the service start. The next change to either would again have to be made in several places. Routing the code-101 branch through setAlertVolumeAndGoHome is also wrong. That method calls checkAndRequestPermissions first, and although every permission should be granted at that point, a surprise would cause a second dialog from inside a result callback. Calling the shared sequence directly avoids that, because the branch is only reached when every grant result was PERMISSION_GRANTED.

The permission list becomes a single static array, and the request code becomes a named constant with the value 101. Because the value is still 101, every comparison and every request behaves as before. checkAndRequestPermissions keeps its public signature and its contract. It returns true only when all six permissions are granted, and otherwise requests the same six names in the same order under the code it was given and returns false. I pass a clone of the array to requestPermissions so the shared constant is never handed out where it could be changed. The all-granted check becomes a loop that stops at the first permission not granted, which is the same short-circuit the chained && expression gave.

Some things stay as they are on purpose. The denial handling in onRequestPermissionsResult is not part of this task: the neverAskAgain marker, the toast, the missing-permission text and the dialog with AppSettingsListener and EmptyDialogListener keep their texts and conditions. Only the code-101 comparisons there now use the constant. onActivityResult still reruns setAlertVolumeAndGoHome for code 35 on M and later, and it now gets the shared sequence. requestOverlayThenStart, setFromSwitch and checkPermissionsAndStartService keep their names and behaviour. FlashCallback calls checkPermissionsAndStartService, and FlashToggleListener calls setFromSwitch, so those must not move.

For edge cases, onCreate keeps its else branch that stops the service when the flag is false. Only the start half changes, and it still uses hostActivity for the Intent, as before. onResume still only starts the service when isFromSwitch is false and the flag is true. It still uses the hP.a check to choose between the toast and the permission request, and it still clears isFromSwitch at the end.

A permission grant that arrives after the user has left the screen now also reaches applyAlertVolume. That only reads PrefStore, calls getSystemService and AudioManager methods, formats the level and logs, and the try around it already guarded the direct path, so the result callback is no riskier than before. The volume is applied after the service start, as on the old direct path, so the service never sees a half-finished activation in a different order from before.

Several comments would become false and need mending. The file header says only setAlertVolumeAndGoHome sets the volume. It will now say that the saved alert volume is applied on both paths. The comment in setAlertVolumeAndGoHome that describes what the code-101 branch does will name the shared sequence instead. The "leaves the volume unchanged" remark disappears with the code it described. The comments about the O-level service rule and about the home launch having its own try move with their code into startClapService and goHomeAndFinish.

A test should pin down that an onRequestPermissionsResult call with code 101, six permissions and six PERMISSION_GRANTED results saves the flag as true. It should then check that the service starts, setStreamVolume runs with (int)(max × factor) for a stored level (10 for level 7 and maximum 15), the home intent is started with FLAG_ACTIVITY_NEW_TASK, and finish is called. The test should also make startActivity throw and check that finish still runs. A grant for a code other than 101 must do none of this. checkAndRequestPermissions should return true with all six permissions granted. With any one permission missing it should return false and request exactly the six names in their old order.

@@ -5,8 +5,9 @@
  * either calls setAlertVolumeAndGoHome directly, or sets isFromSwitch and calls hP.b. The next
  * onResume reads isFromSwitch, chooses through hP.a between a toast and a permission request, and
  * then clears the flag. Once all six permissions are held, the flag is saved as true, the service
- * starts, and the home screen opens before this activity finishes. setAlertVolumeAndGoHome also
- * sets the music volume along the way.
+ * starts, the saved alert volume is applied, and the home screen opens before this activity
+ * finishes. This happens the same way whether the permissions were already held or were granted
+ * through the system dialog.
  */
 package teltara.claptofindphone.Act;
 
@@ -47,6 +48,16 @@
 
 public class FlashOnClapActivity extends AppCompatActivity {
 
+    /**
+     * The six permissions the clap service needs, in the order they are requested.
+     */
+    private static final String[] CLAP_PERMISSIONS = {"android.permission.WAKE_LOCK", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.VIBRATE"};
+    /**
+     * Request code under which CLAP_PERMISSIONS are requested. Its grant result runs the full
+     * enable sequence.
+     */
+    private static final int CLAP_PERMISSION_REQUEST = 101;
+
     public ImageView settingsButton;
     public ImageView findServiceSwitch;
     /**
@@ -92,13 +103,7 @@
         // The saved flag decides the service state each time the screen is created: true starts
         // the service, and false stops any instance that is running.
         if (PrefStore.getBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart)) {
-            // From Android O, an app in the background may not use startService, so
-            // startForegroundService is used there; earlier versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(new Intent(this.hostActivity, ClapFlashService.class));
-            } else {
-                getApplicationContext().startService(new Intent(this.hostActivity, ClapFlashService.class));
-            }
+            startClapService();
         } else {
             stopService(new Intent(this.hostActivity, ClapFlashService.class));
         }
@@ -139,8 +144,8 @@
                         Log.e("denied", permission);
                         // Only code 101 is asked for again. For other codes, a denial that can
                         // still show a rationale is only logged.
-                        if (requestCode == 101) {
-                            ActivityCompat.requestPermissions(this.hostActivity, new String[]{"android.permission.WAKE_LOCK", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.VIBRATE"}, 101);
+                        if (requestCode == CLAP_PERMISSION_REQUEST) {
+                            ActivityCompat.requestPermissions(this.hostActivity, CLAP_PERMISSIONS.clone(), CLAP_PERMISSION_REQUEST);
                         }
                     } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                         Log.e("allowed", permission);
@@ -156,7 +161,7 @@
                 String missing = "";
                 // For codes other than 101, missing stays empty. For 101, the list is built as on
                 // the main screen.
-                if (requestCode == 101) {
+                if (requestCode == CLAP_PERMISSION_REQUEST) {
                     if (ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                         missing = missing + "camera, ";
                     }
@@ -180,23 +185,10 @@
                 // EmptyDialogListener.
                 new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for " + missing + ".").setPositiveButton("Cancel", new EmptyDialogListener(this)).setNegativeButton("Ok", new AppSettingsListener(this)).setCancelable(false).create().show();
                 return;
-            } else if (requestCode == 101) {
-                // The flag is saved as true before the service starts, so later onCreate and
-                // onResume calls keep it running. Unlike setAlertVolumeAndGoHome, this path leaves
-                // the volume unchanged.
-                PrefStore.putBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(this.hostActivity, ClapFlashService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(this.hostActivity, ClapFlashService.class));
-                }
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // The home launcher is opened as its own task, and this screen finishes so that
-                // the service keeps running behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            } else if (requestCode == CLAP_PERMISSION_REQUEST) {
+                // Permissions granted from the system dialog run the same sequence as when they
+                // were already held: flag, service, alert volume, then home.
+                enableClapServiceAndGoHome();
             }
         }
     }
@@ -207,72 +199,121 @@
      * wait for onRequestPermissionsResult.
      */
     public final boolean checkAndRequestPermissions(int requestCode) {
-
-
-        if (ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostActivity, "android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllClapPermissions()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this.hostActivity, new String[]{"android.permission.WAKE_LOCK", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.VIBRATE"}, requestCode);
+        ActivityCompat.requestPermissions(this.hostActivity, CLAP_PERMISSIONS.clone(), requestCode);
         return false;
+    }
+
+    /**
+     * True when every entry of CLAP_PERMISSIONS is granted. The check stops at the first one that
+     * is not.
+     */
+    private boolean hasAllClapPermissions() {
+        for (String permission : CLAP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.hostActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"WrongConstant"})
     public final void setAlertVolumeAndGoHome() {
         // If checkAndRequestPermissions returns false, nothing else happens here. The answer to
-        // its request comes to onRequestPermissionsResult, whose code-101 branch saves the flag,
-        // starts the service and goes home.
-        if (checkAndRequestPermissions(101)) {
-            PrefStore.putBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(new Intent(this.hostActivity, ClapFlashService.class));
+        // its request comes to onRequestPermissionsResult, whose code-101 branch runs the same
+        // enableClapServiceAndGoHome sequence.
+        if (checkAndRequestPermissions(CLAP_PERMISSION_REQUEST)) {
+            enableClapServiceAndGoHome();
+        }
+    }
+
+    /**
+     * The one sequence that turns clap detection on once all six permissions are held: the flag
+     * is saved as true, the service starts, the saved alert volume is applied and the home screen
+     * opens before this activity finishes. Both the direct path and the permission-result path
+     * use it, so neither can skip a step.
+     */
+    private void enableClapServiceAndGoHome() {
+        // The flag is saved as true before the service starts, so later onCreate and onResume
+        // calls keep it running.
+        PrefStore.putBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart, true);
+        startClapService();
+        applyAlertVolume();
+        goHomeAndFinish();
+    }
+
+    /**
+     * Starts ClapFlashService. From Android O, an app in the background may not use
+     * startService, so startForegroundService is used there; earlier versions use startService.
+     */
+    private void startClapService() {
+        Intent serviceIntent = new Intent(this.hostActivity, ClapFlashService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(serviceIntent);
+        } else {
+            getApplicationContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Sets the music stream from the saved alert volume. Any failure is printed and ignored, so
+     * the rest of the enable sequence still runs.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void applyAlertVolume() {
+        try {
+            // If no volume has been saved, the music stream is set to its maximum, since the
+            // factor is 1.0.
+            if (!PrefStore.hasKey(getApplicationContext(), PrefStore.keyClapAlertVolume)) {
+                AudioManager audioManager = (AudioManager) getSystemService("audio");
+                // A flags value of 0 changes the volume without showing the system volume
+                // panel or playing a sound.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f), 0);
             } else {
-                getApplicationContext().startService(new Intent(this.hostActivity, ClapFlashService.class));
-            }
-            try {
-                // If no volume has been saved, the music stream is set to its maximum, since the
-                // factor is 1.0.
-                if (!PrefStore.hasKey(getApplicationContext(), PrefStore.keyClapAlertVolume)) {
-                    AudioManager audioManager = (AudioManager) getSystemService("audio");
-                    // A flags value of 0 changes the volume without showing the system volume
-                    // panel or playing a sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f), 0);
-                } else {
-                    AudioManager audioManager = (AudioManager) getSystemService("audio");
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // The stored level is scaled by 0.1 and formatted with the "#.#" pattern in
-                    // the US locale, so the decimal separator is always a dot and Float.valueOf
-                    // can parse it. For example, a stored 7 gives 7 × 0.1 = 0.7000000000000001,
-                    // formatted as "0.7"; with a maximum of 15 the stream is set to (int)(15 ×
-                    // 0.7) = 10.
-                    int storedVolume = PrefStore.getInt(getApplicationContext(), PrefStore.keyClapAlertVolume);
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                    decimalFormat.applyPattern("#.#");
-                    try {
-                        double fraction = storedVolume * 0.1d;
-                        float factor = Float.valueOf(decimalFormat.format(fraction)).floatValue();
-                        Log.e("setAlertVolume: ", "volume --> " + storedVolume);
-                        Log.e("setAlertVolume: ", "percent --> " + factor);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * factor), 0);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The home launch has its own try, so if it fails, finish still runs.
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
+                AudioManager audioManager = (AudioManager) getSystemService("audio");
+                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // The stored level is scaled by 0.1 and formatted with the "#.#" pattern in
+                // the US locale, so the decimal separator is always a dot and Float.valueOf
+                // can parse it. For example, a stored 7 gives 7 × 0.1 = 0.7000000000000001,
+                // formatted as "0.7"; with a maximum of 15 the stream is set to (int)(15 ×
+                // 0.7) = 10.
+                int storedVolume = PrefStore.getInt(getApplicationContext(), PrefStore.keyClapAlertVolume);
+                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
+                decimalFormat.applyPattern("#.#");
+                try {
+                    double fraction = storedVolume * 0.1d;
+                    float factor = Float.valueOf(decimalFormat.format(fraction)).floatValue();
+                    Log.e("setAlertVolume: ", "volume --> " + storedVolume);
+                    Log.e("setAlertVolume: ", "percent --> " + factor);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * factor), 0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the home launcher as its own task and finishes this screen, so that the service keeps
+     * running behind it.
+     */
+    private void goHomeAndFinish() {
+        // The home launch has its own try, so if it fails, finish still runs.
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -317,18 +358,13 @@
         if (!this.isFromSwitch) {
             Log.e("onResume: ", "IS_CLAP_SERVICE_START ==> " + PrefStore.getBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart));
             if (PrefStore.getBoolean(getApplicationContext(), PrefStore.keyIsClapServiceStart)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(this.hostActivity, ClapFlashService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(this.hostActivity, ClapFlashService.class));
-                }
+                startClapService();
             }
         } else if (!hP.a(this.hostActivity)) {
             Toast.makeText(getApplicationContext(), "You must need to allow this permission to use this feature", Toast.LENGTH_SHORT).show();
 
         } else {
-            checkAndRequestPermissions(101);
+            checkAndRequestPermissions(CLAP_PERMISSION_REQUEST);
         }
         // Cleared here, so the next resume that does not come from the hP.b path takes the
         // ordinary branch.
